Keep what the user writes in the notes editor while a save is still in flight. Today a successful save empties the note body and tags and leaves the editor state even if the user has typed more text or changed tags since saving, so that input is lost. A failed save points the editor back at the submitted day, even if it now holds a note for another day. Changed content should survive either outcome, together with its day, the open note and the tag panels. If body and tags are unchanged, everything should behave as it does now.

The save runs in `viewModelScope.launch` and suspends while the request is under way. When it comes back, both outcomes write to `_notesUiState` as if nothing had happened in between. The success branch sets `noteBody` to an empty string, `tags` to an empty list and `addNoteState` to `ReadyState.INSTANCE`, and it closes both tag panels. None of these assignments looks at what the editor holds at that moment.

That is harmless only as long as the editor is frozen during the upload. The code itself does not assume that: the comment above the saved message says the live state is read because it can change while the save is suspended. The UI may disable the text field when `isUploading` is true, which I would still check, but the state holder should not depend on that in order to keep user input.

Take a body of "Slept well" with no tags, saved for 3 May. During the request the user extends it to "Slept well, no snacks". Under the present lines, success writes an empty body and `ReadyState`, so the added words are gone, and they are not in `mergedRecord` either, because that was built from the submitted note. Under the new lines the live body differs from the submitted one, so "Slept well, no snacks" stays in the editor and only `isUploading` and `noteDailyRecord` are written.

The failure branch has a quieter version of the same problem. It leaves the body and tags alone, but it always sets `noteDailyRecord` to the submitted `dailyRecord`. Suppose the save for 3 May fails after the user has moved on to 4 May and written "Long walk". The present lines leave "Long walk" in the editor with the record of 3 May behind it, so the next save would probably file it under the wrong day. With the new lines the editor keeps its record for 4 May.

To tell the two situations apart, I need to know what the editor held at the start. `previousAddNoteState` is already captured before the save for the analytics event, so the natural place for the submitted body and tags is right beside it. I take all three from one read of `_notesUiState.value`, so they describe the same moment. When the save returns, the live body and tags are compared with those two values.

I considered comparing against `saveNote` instead, since that is what is sent. It is nullable, however, and its text may have been trimmed or otherwise shaped by the caller, in which case an untouched editor would look changed. Comparing the editor with its own earlier content avoids that. It also gives a sensible answer for a null `saveNote`: if nothing is touched, the editor is cleared as before.

I also leave `addNoteState` out of the comparison on purpose. If the user merely closes the editor during the save and the body stays behind, treating that as a change would leave the saved text lying in the state, whereas today it is cleared. Body and tags are the input that can be lost, so they decide. The one case this glosses over is opening another note with an identical body and identical tags. The editor is then reset as it is today, and no text is lost.

When the content has changed, the success branch keeps more than the text. `addNoteState` must survive, because text without the selection it belongs to would no longer be an edit of that note. The tag panels stay as they are too, since closing a panel while the user is choosing tags would interrupt the very input I want to protect. `isUploading` still goes to false in every case, because this request is finished.

`noteDailyRecord` needs its own rule for changed content. If the editor is still on the day of the save, it should receive `mergedRecord`, because a follow-up save based on the older record could miss what has just been stored. If the editor has moved to another day, its own record must stay. If it has no record at all, the one from the save is the only candidate, and both branches assign it today anyway. The same rule serves the failure branch, with `dailyRecord` in place of `mergedRecord`, so I put it in one small private function. It compares with `startOfDay()`, because two records for the same day need not be equal objects or carry the same time.

Inside both `update` calls I switch from reading `_notesUiState.value` to using the lambda parameter. The decision whether the content has changed and the copy that follows from it should rest on the same value. With the parameter that is plainly so, and if `update` retries because another write came in between, the comparison is simply made again on the newer state.

The saved message keeps its condition and its place before the state is written. It still reads the live `addNoteState`, so what the user is told does not change. Only its comment needs mending, because the write below it may now leave the selection in place. The same goes for the comment on `previousAddNoteState`, which says that success resets the state, and for the description at the top, which should mention that changed content stays.

Two consequences are worth knowing. If the user extends a brand-new note during its save, the editor remains in the state for a new note, so saving again may create a second note rather than extend the first. That depends on how the caller builds the `Note`, which I would check, but a possible duplicate is easier to repair than lost text. If a second save starts before the first returns, the first one no longer clears the newer text, and the second clears it once its own content is stored. The first still turns `isUploading` off early, as it does now, and I leave that alone.

Tests should use a repository whose `saveNote` can be held back and released. With success and untouched content, the body and tags must be empty and `addNoteState` must be `ReadyState.INSTANCE`. With success after a body change, and separately after a change of tags only, the content, selection and panels must survive, `isUploading` must be false, and a same-day editor must hold the merged record. With failure, one case should pin the submitted record for untouched content and another should pin the editor's own record after a move to a different day.

@@ -1,7 +1,8 @@
 /*
  * Saves a note against a daily record on the view model's scope, moving the notes UI state into an
  * uploading phase and then either clearing the editor or keeping its content so the note can be
- * saved again. On success the merged record replaces the shown record if it falls on the same day
+ * saved again. Text or tags changed while the save is in flight stay in the editor whatever the
+ * outcome. On success the merged record replaces the shown record if it falls on the same day
  * and is written to the cache. An analytics event is then logged that depends on whether the
  * editor started empty or from a selected note. A top-level function returns a coroutine block
  * that calls the private save.
@@ -25,9 +26,13 @@
 
 private fun PlanViewModel.SaveDailyNote(dailyRecord: DailyRecord, saveNote: Note?) {
     viewModelScope.launch {
-        // Captured before the save because the success branch resets addNoteState to ReadyState,
-        // and the analytics event needs the state the user started from.
-        val previousAddNoteState = _notesUiState.value.addNoteState
+        // Captured before the save because the success branch can reset addNoteState to ReadyState,
+        // and the analytics event needs the state the user started from. The body and tags are
+        // compared with the live ones afterwards to detect changes made during the save.
+        val submittedState = _notesUiState.value
+        val previousAddNoteState = submittedState.addNoteState
+        val submittedNoteBody = submittedState.noteBody
+        val submittedTags = submittedState.tags
 
         // isUploading is set before saveNote suspends so the UI can show progress for the whole
         // request.
@@ -94,8 +99,8 @@
                 }
 
                 // This reads the live state rather than previousAddNoteState, so it reflects
-                // changes made while the save was suspended; it must run before the reset below
-                // sets ReadyState.
+                // changes made while the save was suspended; it must run before the update below,
+                // which sets ReadyState unless the editor content has changed.
                 if (_notesUiState.value.addNoteState is NoteSelection) {
                     messageStateHolder.showMessage(
                         context.getString(R.string.note_saved_message),
@@ -103,33 +108,49 @@
                     )
                 }
 
-                // On success the editor is cleared: body, tags and both tag panels are reset, and
-                // the merged record becomes the note's record.
-                _notesUiState.update {
-                    _notesUiState.value.copy(
-                        isUploading = false,
-                        noteDailyRecord = mergedRecord,
-                        addNoteState = ReadyState.INSTANCE,
-                        isNoteTagsVisible = false,
-                        isCreateCustomTagVisible = false,
-                        noteBody = "",
-                        tags = emptyList()
-                    )
+                // The editor is cleared only while it still holds the submitted body and tags.
+                // Anything changed during the save is not part of mergedRecord, so it stays in the
+                // editor together with the note state and the tag panels.
+                _notesUiState.update { current ->
+                    if (current.noteBody != submittedNoteBody || current.tags != submittedTags) {
+                        current.copy(
+                            isUploading = false,
+                            noteDailyRecord = recordForChangedEditor(current.noteDailyRecord, mergedRecord)
+                        )
+                    } else {
+                        current.copy(
+                            isUploading = false,
+                            noteDailyRecord = mergedRecord,
+                            addNoteState = ReadyState.INSTANCE,
+                            isNoteTagsVisible = false,
+                            isCreateCustomTagVisible = false,
+                            noteBody = "",
+                            tags = emptyList()
+                        )
+                    }
                 }
             }
 
             is Response.Error -> {
                 response.failure.printStackTrace()
 
-                // On failure the editor keeps the record that was submitted and the note body and
-                // tags, so the note can be saved again.
-                _notesUiState.update {
-                    _notesUiState.value.copy(
-                        isUploading = false,
-                        noteDailyRecord = dailyRecord,
-                        isNoteTagsVisible = false,
-                        isCreateCustomTagVisible = false
-                    )
+                // On failure the note body and tags always stay, so the note can be saved again.
+                // Unchanged content goes back to the record that was submitted; content changed
+                // during the save keeps its own day and the tag panels.
+                _notesUiState.update { current ->
+                    if (current.noteBody != submittedNoteBody || current.tags != submittedTags) {
+                        current.copy(
+                            isUploading = false,
+                            noteDailyRecord = recordForChangedEditor(current.noteDailyRecord, dailyRecord)
+                        )
+                    } else {
+                        current.copy(
+                            isUploading = false,
+                            noteDailyRecord = dailyRecord,
+                            isNoteTagsVisible = false,
+                            isCreateCustomTagVisible = false
+                        )
+                    }
                 }
             }
         }
@@ -137,6 +158,18 @@
 }
 
 /**
+ * Picks the record for an editor whose content changed during a save: the record from the save if
+ * the editor has none or is still on the same day, otherwise the editor's own record.
+ */
+private fun recordForChangedEditor(editorRecord: DailyRecord?, savedRecord: DailyRecord): DailyRecord {
+    if (editorRecord == null) return savedRecord
+
+    val isSameDay =
+        editorRecord.realRegistrationDate.startOfDay() == savedRecord.realRegistrationDate.startOfDay()
+    return if (isSameDay) savedRecord else editorRecord
+}
+
+/**
  * Returns a CoroutineScope block that calls the private extension, which launches the save on
  * viewModelScope, not in the scope that runs the block.
  */
